Turning the body of a JSON string back into plain text is only half done. Short escapes such as \n or \" are decoded, but a \\uXXXX escape is left exactly as it was. Text that went through the unicode escaping, such as control characters, U+0080 to U+009F or U+2000 to U+20FF, therefore comes back as six literal characters instead of the character itself. XML element names, attribute values and text built from JSON then carry backslash sequences that were never part of the data. Unicode escapes with four hex digits should decode to their character. A malformed \\u sequence should stay as it is today.

Today escapeText walks the text one char at a time. For a backslash that has a following character, it looks that character up in "\"\\/bfnrt". On a hit it appends the matching entry of "\"\\/\b\f\n\r\t" and skips the consumed character. Anything else, including a backslash followed by 'u', goes out unchanged. The javadoc says so plainly ("\\uXXXX stays as it is"), so this is a gap rather than a slip, but it is a real one.

The gap matters because of how the rest of the program uses these helpers. JSONObject and JSONSimpleValue run keys and contents through unicodeSpecials. That method writes every char below U+0020, from U+0080 to U+009F and from U+2000 to U+20FF as a backslash, 'u' and four uppercase hex digits. XJSON4JHandler runs keys, values and namespaces through escapeText on the way to XML, probably on text that came from exactly that model or from a JSON reader. A tab in the data is not spared, because unicodeSpecials writes it as \\u0009 rather than as the short escape \t. A U+0001 or an em dash U+2014 arrives at the XML side as six characters, '\', 'u', '2', '0', '1', '4'. The round trip through the two helpers is lossy, and only escapeText can close it.

Take the input a\\u0041b, that is the eight characters a, backslash, u, 0, 0, 4, 1, b. Under the present lines 'u' is not in the short escape letters, so k is -1 and all eight characters are copied, giving a\\u0041b again. Under the new lines the backslash is followed by 'u' and four valid hex digits worth 0x41. The result is aAb, and the index jumps past the 'u' and the digits.

I want to keep the decoding strict. JSON allows only the ASCII digits 0 to 9 and the letters a to f and A to F after \\u, exactly four of them. I considered Character.digit(ch, 16). It also accepts other Unicode decimal digits and the fullwidth Latin letters, so "\\u٠٠٤١" would decode although no JSON parser would accept it. A small private helper checks the three ASCII ranges by hand and returns the value of the four digits, or -1 when there are fewer than four characters left or one of them is not a hex digit. When it returns -1, escapeText falls back to today's behaviour and copies the backslash alone. The 'u' and whatever follows then go out as ordinary characters on later turns of the loop. So "\\u12G4" and a trailing "\\u00" come out exactly as they do now. The function never throws on malformed input, which keeps callers like XJSON4JHandler free of new failure modes.

The ordering of the checks keeps the existing backslash-pair rule intact. The short escapes are tried first, so in "\\\\u0041" (two backslashes, then u0041) the first backslash consumes the second and emits one backslash. The loop then moves on to 'u' with no backslash before it. The output is \\u0041 both now and after the change, which is right: the escaped backslash means the sequence was literal text in the JSON.

Supplementary characters need no special code. The escape for U+1F600 in JSON is the pair \\uD83D\\uDE00. Decoding each half appends a high and then a low surrogate char, and Java strings hold exactly that. A lone surrogate escape decodes to a lone surrogate char. That is what the text says, and refusing it would be a policy decision escapeText has never made for any other input, so I leave it.

While I am in there, the two magic strings in escapeText deserve names. They are the same letters that the static block spells out for MAY_ESCAPED_CHARS, minus the 'u'. I pull them into two private constants, one for the letters after the backslash and one for the characters they stand for, position by position. The static block then fills MAY_ESCAPED_CHARS from the letter constant plus "u". The set ends up holding the same nine values as before, so the check in JSONReader is unaffected. The constants are compile-time string constants and sit at the top of the class, so initialisation order is not a concern. They stay private because nothing outside needs them, and the public sets keep their Integer contents and names.

I also rewrite the loop body for readability. The one-line ternary computing k was already dense. With a third outcome it becomes clearer to handle "not a backslash, or nothing after it" first with a continue. Then I try the short escape and then the unicode escape, and the last branch copies the backslash. The existing comment about skipping the consumed character stays with the short-escape branch, where it is still true. The unicode branch gets its own comment explaining the jump of five positions, the 'u' and four digits. The loop's own i++ accounts for the backslash. I must be careful in comments never to write a single backslash before 'u'. The compiler translates unicode escapes even inside comments, which is why the existing javadoc doubles it.

Documentation needs to follow. The escapeText javadoc currently promises that \\uXXXX stays as it is. After the change that would be false, so it has to describe the decoding and the fallback for malformed sequences. The unicodeSpecials javadoc gains a note that escapeText turns its output back, and the class comment mentions unescaping next to escaping and checks. escapeValue, unicodeSpecials and isValidPrimitive themselves do not change at all.

The caller-visible difference is limited to escapeText output for text containing a backslash, 'u' and four hex digits not preceded by an escaping backslash. Every other input gives the same string as before: null still gives null, and the short escapes and unknown escapes are handled as they are now. XJSON4JHandler will now pass real characters into XML names and values. For control characters below U+0020 that may expose characters XML cannot hold. That was always the meaning of the data, and whether that handler should filter them is a question for it, probably not for this class.

A test should pin down several cases. "a\\u0041b" becomes "aAb", and "\\u00e9" and "\\u00E9" both become "é". "\\uD83D\\uDE00" becomes the single emoji code point. "\\u12G4", "\\u004" and a text ending in "\\u" come back unchanged, and "\\\\u0041" becomes "\\u0041". A round trip is also worth asserting: unicodeSpecials of a string holding U+0001, U+0085 and U+2028, passed through escapeText, gives the original string back. Existing expectations for the short escapes and for a doubled backslash must keep passing untouched.

@@ -4,9 +4,16 @@
 import java.util.Set;
 
 /**
- * characters of JSON text: escaping and checks
+ * characters of JSON text: escaping, unescaping and checks
  */
 public class JChar {
+
+    /**
+     * letters that may follow a backslash in a short escape, and the characters they stand for,
+     * position by position
+     */
+    private static final String SHORT_ESCAPE_LETTERS = "\"\\/bfnrt";
+    private static final String SHORT_ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
 
     /**
      * control characters U+0000 to U+001F, which a JSON string must escape
@@ -23,7 +30,7 @@
         for (int c = 0; c < 0x20; c++) {
             NEED_ESCAPE_CHARS.add(c);
         }
-        for (char c : "\"\\/bfnrtu".toCharArray()) {
+        for (char c : (SHORT_ESCAPE_LETTERS + "u").toCharArray()) {
             MAY_ESCAPED_CHARS.add((int) c);
         }
     }
@@ -40,7 +47,8 @@
 
     /**
      * writes as \\uXXXX the characters below U+0020, from U+0080 to U+009F
-     * and from U+2000 to U+20FF; text already escaped stays as it is
+     * and from U+2000 to U+20FF; text already escaped stays as it is.
+     * escapeText turns these escapes back into the characters
      */
     public static String unicodeSpecials(String text) {
         if (text == null) {
@@ -86,7 +94,9 @@
     }
 
     /**
-     * the body of a JSON string to plain text; \\uXXXX stays as it is
+     * the body of a JSON string to plain text; \\uXXXX with four hex digits becomes the
+     * character it names, while a \\u without four hex digits after it, like any other
+     * unknown escape, stays as it is
      */
     public static String escapeText(String text) {
         if (text == null) {
@@ -95,17 +105,49 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int k = i + 1 < text.length() && c == '\\' ? "\"\\/bfnrt".indexOf(text.charAt(i + 1)) : -1;
-            if (k < 0) {
+            if (c != '\\' || i + 1 >= text.length()) {
                 sb.append(c);
-            } else {
-                sb.append("\"\\/\b\f\n\r\t".charAt(k));
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            int k = SHORT_ESCAPE_LETTERS.indexOf(next);
+            int code = next == 'u' ? hexCode(text, i + 2) : -1;
+            if (k >= 0) {
+                sb.append(SHORT_ESCAPED_CHARS.charAt(k));
                 // Skip the consumed character, so a pair of backslashes becomes one and does not
                 // escape what follows.
                 i++;
+            } else if (code >= 0) {
+                sb.append((char) code);
+                // Skip the 'u' and the four hex digits.
+                i += 5;
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * value of the four ASCII hex digits starting at from in text, or -1 if text does not
+     * hold four such digits there
+     */
+    private static int hexCode(String text, int from) {
+        if (from + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = from; i < from + 4; i++) {
+            char h = text.charAt(i);
+            int digit = h >= '0' && h <= '9' ? h - '0'
+                    : h >= 'a' && h <= 'f' ? h - 'a' + 10
+                    : h >= 'A' && h <= 'F' ? h - 'A' + 10 : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
 }
